A key given to the popup manager should identify one live popup, but today it only identifies the most recent one. Showing a second dialog under a key that is still open leaves the first on screen, where neither the key nor a dismissal of everything can reach it. Showing the same content view again under its key fails while that view sits in the earlier dialog. Reusing a key should close its earlier dialog once the new one is up, notifying that dialog's dismiss listener as usual, and should accept the same view. Callers also need to close one popup by key.

Both show paths end the same way: they run the caller's show action, copy the system UI flags, clear flag 8 and call `this.dialogs.put(key, deliveryScheduler)`. Nothing looks at what the map held under that key before. If the earlier dialog is still showing, its only entry is overwritten and the manager loses track of it.

Take key 1 with dialog A open, then a second show call under key 1 that builds dialog B. Under the present lines the map goes from A to B while A stays on screen. `isShowing(1)` then answers for B only, and a bulk dismissal that works from the map closes B and leaves A behind. With the new behaviour, B is shown and stored, and A is then dismissed, so B is the only popup left under key 1.

This matters because callers do share keys. The tools controller uses key 0 both for a floating toolbar popup placed at a point and for one anchored to a view. It also has a `hasDialogs` check that leads to `dismissAll`, so it probably clears old popups itself in most flows. A caller should not need to remember that, and clearing everything is too blunt when only one key is being reused.

The second problem is in `showDialog`, which passes the caller's own view straight to `setContentView`. Android refuses to add a view that already has a parent. Suppose view V was shown under key 4 and its dialog has since been closed by a touch outside. V normally still hangs in that old dialog's view hierarchy, so showing V under key 4 again throws an `IllegalStateException`. The replacement rule would be half finished if it worked only for freshly inflated views.

For this I take the view out of the dialog stored under the same key, and only that one. The check compares `contentView.rootView` with the decor view of the stored dialog's window. When they are the same object, the view is removed from its parent and can go into the new dialog. A view that sits in the activity's layout, or in a popup under another key, still fails as it does now. Removing a view from whatever parent it has would hide a caller's mistake by pulling the view out of a live layout.

The order of showing and closing needs care. The obvious choice is to close the old dialog first, but `showAction` may place the new dialog relative to a view inside the old one, for example when a popup opens its successor under the same key. Once the old window is gone, that anchor is detached and `getLocationOnScreen` no longer gives a useful position. So the new dialog is shown first and the old one is closed afterwards. This also avoids a moment with no popup on screen.

Within that last step I store the new dialog before dismissing the previous one. If the dismissal leads to another show call under the same key, that call finds the current dialog in the map and replaces it properly. With the opposite order, the outer call would overwrite the inner dialog's entry and recreate the lost popup. For the same reason I read the previous entry after `showAction` returns, so a dialog stored during the action is the one that gets closed.

Both paths need exactly this sequence, and the comment in `showMenuDialog` already says that it follows the same order as `showDialog`. Instead of adding the replacement logic twice, I move the shared ending into one private function, `present`. It takes the key, the dialog, the host context and the show action. Setting flag 8, running the action, copying the flags and clearing flag 8 keep their order, so focus handling during the show stays the same in both paths. Each path still sets up its own content, listener and touch-modal flag.

Closing one popup by key is a small public function, `dismiss(key)`, next to `isShowing`. It returns true when it closed a showing dialog, and false for an unknown key or a dialog that is already closed. Those are the two cases in which `isShowing` returns false, so the two functions agree.

I leave the entry in the map after a single dismissal. A popup that the user closes is handled the same way today: `hasDialogs` is documented as counting stored entries whether or not they are still showing. Dropping the entry only for dismissals by key would make `hasDialogs` depend on how a popup closed. The stale entry is also useful, because it is how the second show of view V finds the old dialog to take it from.

The dismiss listener needs a mention, because callers will notice the difference. A replaced dialog goes through an ordinary `dismiss()`, so the listener it was built with hears about it. The framework posts that callback, so it will probably arrive when the successor is already showing. A listener that takes any dismissal to mean that nothing is open should ask `isShowing` first, and I put this in the comment on `dismissListener`. Suppressing the callback would be worse, since the listener may release something that belongs to the old popup.

There is one case where the earlier popup has to stay. `showMenuDialog` returns early when the weakly held context is gone, and it then shows and stores nothing. Replacement happens only inside `present`, so that early return never reaches it. An open popup is therefore not closed in favour of a menu that never appears.

The tests I would want use an activity and two small content views. Showing both under key 1 should leave the first dialog not showing and the second showing, and the first dialog's listener should be told once. Showing under keys 1 and 2 should leave both open, and `dismiss(1)` should then return true, close only the first, and return false when called again.

Two further tests cover the less obvious parts. Showing the same view twice under key 4 should succeed, both while the first dialog is open and after it has been closed, whereas the same view under keys 4 and 5 should still throw. A show action that records whether the earlier dialog is showing should see it still open, which pins down the order that anchors rely on. The menu path deserves the replacement test as well, since it reaches `present` through its own setup.

@@ -1,10 +1,12 @@
 /*
  * Builds AnchoredDialog popups, either around a caller's content view or as a menu built from an
  * ItemList, and stores each one in a map under an integer key so it can be queried or dismissed
- * later. Both build paths keep one order: configure the window, mark it not focusable, run a
- * caller-supplied show action, copy the host activity's system UI visibility onto the dialog, then
- * restore focusability and store the dialog. Placement is left to Function1 actions such as the
- * lambdas here, RectRangeAction or ShowAtPointAction.
+ * later, alone or together with the others. A key stands for one live popup: showing another
+ * dialog under it closes the earlier one. Both build paths configure their own window and then
+ * hand the dialog to present, which keeps one order: mark it not focusable, run a caller-supplied
+ * show action, copy the host activity's system UI visibility onto the dialog, restore
+ * focusability, store the dialog and close the one it replaces. Placement is left to Function1
+ * actions such as the lambdas here, RectRangeAction or ShowAtPointAction.
  */
 package app.dialog
 
@@ -31,13 +33,16 @@
      */
     val contextRef: WeakReference<Context>
     /**
-     * Filled by both show paths under the caller's key; dismissAll clears it.
+     * Filled by both show paths under the caller's key; dismissAll clears it. A dialog that closes
+     * on its own or through dismiss keeps its entry until the key is shown again.
      */
     @JvmField val dialogs: SparseValueIterable<Dialog> = SparseValueIterable<Dialog>()
     @JvmField var itemClickListener: View.OnClickListener? = null
     /**
      * Read into a local when a dialog is built, so changing it later leaves dialogs already built
-     * untouched.
+     * untouched. It also hears about a dialog that closes because its key is shown again. That
+     * call can arrive when the successor is already up, so a listener that needs to know whether
+     * the key is still in use should ask isShowing.
      */
     @JvmField var dismissListener: QuickActionListener? = null
 
@@ -69,6 +74,20 @@
     }
 
     /**
+     * Closes only the dialog stored under key and leaves the others open. Returns true when a
+     * showing dialog was closed, false for an unknown key or a dialog that has since closed. The
+     * entry stays in the map, just as it does when the user closes the dialog.
+     */
+    fun dismiss(key: Int): Boolean {
+        val dialog = this.dialogs.get(key)
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
+
+    /**
      * Counts stored entries whether or not those dialogs are still showing.
      */
     fun hasDialogs(): Boolean {
@@ -83,7 +102,9 @@
 
     /**
      * paintMode is the content view, and its own context creates the dialog, so this path still
-     * builds a dialog when contextRef has been cleared.
+     * builds a dialog when contextRef has been cleared. The view may still sit in the dialog
+     * stored under the same key, open or closed; it is then moved to the new dialog. A view with
+     * any other parent is rejected by setContentView.
      */
     fun showDialog(
         key: Int,
@@ -93,20 +114,12 @@
     ) {
         val listener = this.dismissListener
         val deliveryScheduler = AnchoredDialog(transition, paintMode.context)
+        detachFromStoredDialog(key, paintMode)
         deliveryScheduler.setContentView(paintMode)
         deliveryScheduler.setOnDialogDismissListener2(listener)
-        // 32 = FLAG_NOT_TOUCH_MODAL, 8 = FLAG_NOT_FOCUSABLE
+        // 32 = FLAG_NOT_TOUCH_MODAL
         deliveryScheduler.window?.addFlags(32)
-        val context = this.contextRef.get()
-        val window = deliveryScheduler.window
-        // The dialog stays not focusable while showAction runs.
-        window?.setFlags(8, 8)
-        showAction(deliveryScheduler)
-        // With a null or non-activity context this finds no host window and copies nothing.
-        copySystemUiFlags(deliveryScheduler, context)
-        // Focusability returns only after the system UI flags have been copied.
-        deliveryScheduler.window?.clearFlags(8)
-        this.dialogs.put(key, deliveryScheduler)
+        present(key, deliveryScheduler, this.contextRef.get(), showAction)
     }
 
     /**
@@ -143,7 +156,8 @@
         handlers: Boolean,
         styleMap: Function1<AnchoredDialog, Unit>
     ) {
-        // Nothing is shown or stored when the context has been collected.
+        // Nothing is shown or stored when the context has been collected, and a dialog already
+        // open under key stays open.
         val context = this.contextRef.get() ?: return
         val listener = this.dismissListener
         val deliveryScheduler = AnchoredDialog(paintMode, context)
@@ -185,12 +199,45 @@
         }
         deliveryScheduler.setContentView(cast)
         deliveryScheduler.setOnDialogDismissListener2(listener)
-        // Same not-focusable, show, copy, restore order as in showDialog.
-        deliveryScheduler.window?.setFlags(8, 8)
-        styleMap(deliveryScheduler)
-        copySystemUiFlags(deliveryScheduler, context)
-        deliveryScheduler.window?.clearFlags(8)
-        this.dialogs.put(key, deliveryScheduler)
+        present(key, deliveryScheduler, context, styleMap)
+    }
+
+    /**
+     * Last step of both build paths: shows a fully configured dialog, stores it under key and
+     * closes the dialog that held the key before.
+     */
+    private fun present(
+        key: Int,
+        dialog: AnchoredDialog,
+        hostContext: Context?,
+        showAction: Function1<AnchoredDialog, Unit>
+    ) {
+        // 8 = FLAG_NOT_FOCUSABLE. The dialog stays not focusable while showAction runs.
+        dialog.window?.setFlags(8, 8)
+        showAction(dialog)
+        // With a null or non-activity context this finds no host window and copies nothing.
+        copySystemUiFlags(dialog, hostContext)
+        // Focusability returns only after the system UI flags have been copied.
+        dialog.window?.clearFlags(8)
+        // The earlier dialog is closed only now because showAction may have used a view inside it
+        // as the anchor. The new dialog is stored first, so a show call made in response to the
+        // dismissal finds it in the map.
+        val previous = this.dialogs.get(key)
+        this.dialogs.put(key, dialog)
+        if (previous != null && previous.isShowing) {
+            previous.dismiss()
+        }
+    }
+
+    /**
+     * Takes contentView out of the dialog stored under key, which keeps its views even after it
+     * has closed. A view that belongs to any other window is left where it is.
+     */
+    private fun detachFromStoredDialog(key: Int, contentView: View) {
+        val storedDecorView = this.dialogs.get(key)?.window?.decorView ?: return
+        if (contentView.rootView === storedDecorView) {
+            (contentView.parent as? ViewGroup)?.removeView(contentView)
+        }
     }
 
     companion object {
